Resetting a layer's properties does work that it then throws away. For nearly every value, `reset` compares the current value with the default and marks a changed bit when they differ, yet the whole mask is set to 0 before the method returns. Reset probably runs often, whenever a layer is reused, so it should cost no more than restoring the defaults and clearing the mask. Afterwards every property must hold its default itself, even where the previous value only compared equal to it, and `changedFlags` must be 0. The setters that callers use keep their present behaviour.

`reset` restores 21 values. Seventeen of them go through setters, and the comment above the method says that this is done so that each value is restored with the same comparison. `colorFilter` and `shadowColor` repeat that pattern inline: compare with the default, OR a bit into `changedFlags`, then store. Only `size` and `renderEffect` are plain stores. The last statement is `changedFlags = 0`, which wipes every bit the method has just collected.

So the method makes 19 comparisons and up to 19 read-modify-write updates of the mask, and none of those bits survives the call. The comparisons do not protect anything either, because skipping a store of an equal value saves almost nothing. For the object-typed values the check can cost more than the store: `shadowColor != DefaultShadowColor` is a structural comparison in Kotlin, so it may run an `equals` method, and the comparison in `setShape` is probably of the same kind. I expect `reset` to run each time a layer is reused, which makes this repeated waste rather than a one-off cost.

The fix is to assign each default directly and keep the single clear at the end. One alternative is an early return when `changedFlags` is already 0, but that would be wrong. The mask says what changed since it was last cleared, not whether the values are at their defaults. `colorFilter` has no setter that marks a bit, so a filter assigned from outside can be present while the mask is 0, and a shortcut based on the mask would leave it in place.

Take a layer with a non-null `colorFilter`, `shadowColor` equal to `DefaultShadowColor` and a mask of 0. Today `reset` sees the filter, sets `ColorFilterDirty` in the mask, stores null, compares `shadowColor`, finds it equal and finally writes 0 to the mask. With direct assignment it stores null and `DefaultShadowColor` and writes 0 to the mask. Both versions end with a null filter and a mask of 0, but the second makes no comparison and never touches the mask before the final store.

There is one narrow difference in the stored values. If `translationX` is -0f, a float comparison treats it as equal to 0f, so a setter that skips equal values leaves -0f in place, while a direct store leaves 0f. In the same way, a `shape` that equals `sharedModifier` without being the same instance probably stays where it is today, and will be replaced by `sharedModifier`. I think that is the better outcome for a reset, because the object then really holds its defaults and does not keep an old shape instance alive.

The setters themselves must stay as they are. Animation code calls `setAlpha`, `setRotationZ`, `setTranslationY` and others with changing values, and there the dirty bits are the whole point. `ColorFilterDirty` and `ShadowColorDirty` also stay defined, since code elsewhere may test them. The intermediate mask inside `reset` could only be seen by another thread reading it halfway through, and I doubt that anything depends on that.

Several comments become false and have to change too. The one on `colorFilter` says that `reset` is the only place that sets `ColorFilterDirty`, and the one on `shadowColor` says the same of `ShadowColorDirty`; afterwards nothing in the class sets either bit. The comment on `reset` has to explain why it bypasses the setters, so that nobody restores the calls for consistency. The remark that `size` and `renderEffect` mark no bit loses its purpose once that holds for every value.

A test should give all 21 values something other than their defaults, call `reset`, and check each default as well as a mask of 0. It should repeat this with the mask cleared to 0 beforehand, which guards against the shortcut I rejected. A last case can set `translationX` to -0f and compare raw bits after `reset`. It is also worth checking that `setAlpha(0.5f)` after a reset still marks its bit.

@@ -176,8 +176,7 @@
     }
 
     /**
-     * Has no setter that marks a bit; reset is the only place here that sets ColorFilterDirty, and
-     * it does so only when a filter was present.
+     * Has no setter that marks a bit, and nothing in this class sets ColorFilterDirty.
      */
     var colorFilter: RenderEffectValue? = null
 
@@ -205,7 +204,7 @@
     var size: Long = 9205357640488583168L
 
     /**
-     * As with colorFilter, only reset marks ShadowColorDirty for this value.
+     * As with colorFilter, nothing in this class marks ShadowColorDirty for this value.
      */
     var shadowColor: LayerOutsets = DefaultShadowColor
 
@@ -222,40 +221,32 @@
         LayoutDirection.Ltr
 
     /**
-     * Goes through the setters so each value is restored with the same comparison; the setters'
-     * bits are then discarded at the end.
+     * Assigns each default directly rather than through the setters: the mask is cleared at the
+     * end anyway, so comparing values and marking bits here would be wasted work.
      */
     fun reset() {
-        setScaleX(1f)
-        setScaleY(1f)
-        setAlpha(1f)
-        setTranslationX(0f)
-        setTranslationY(0f)
-        setShadowElevation(0f)
-        setAmbientShadowColor(DefaultShadowTint)
-        setSpotShadowColor(DefaultShadowTint)
-        setRotationX(0f)
-        setRotationY(0f)
-        setRotationZ(0f)
-        setCameraDistance(8f)
-        setTransformOrigin(TransformOrigin.Center)
-        setShape(sharedModifier)
-        setClip(false)
-        // Repeats the setter pattern inline for colorFilter, which has no setter of its own.
-        if (colorFilter != null) {
-            changedFlags = changedFlags or ColorFilterDirty
-            colorFilter = null
-        }
-        setBlendMode(3)
-        setCompositingStrategy(0)
-        if (shadowColor != DefaultShadowColor) {
-            changedFlags = changedFlags or ShadowColorDirty
-            shadowColor = DefaultShadowColor
-        }
-        // size and renderEffect are restored without marking any bit.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        translationX = 0f
+        translationY = 0f
+        shadowElevation = 0f
+        ambientShadowColor = DefaultShadowTint
+        spotShadowColor = DefaultShadowTint
+        rotationX = 0f
+        rotationY = 0f
+        rotationZ = 0f
+        cameraDistance = 8f
+        transformOrigin = TransformOrigin.Center
+        shape = sharedModifier
+        clip = false
+        colorFilter = null
+        blendMode = 3
+        compositingStrategy = 0
+        shadowColor = DefaultShadowColor
         size = 9205357640488583168L
         renderEffect = null
-        // Discards every bit set above along with any earlier change, so after reset the mask is 0
+        // Discards any change marked before this call, so after reset the mask is 0
         // whatever had changed; pending changes must be read before calling reset.
         changedFlags = 0
     }
